Several toast assertions in the registration tests read "the latest toast", whichever step showed it. In the username rules the two length cases expect the same text, so if the 21-letter name were wrongly accepted without a toast, the toast left over from the "ab" case would still make the check pass. The resend-during-countdown check has the same flaw: it can only show that the latest toast still reads like the earlier refusal, not that the click showed nothing. Each toast assertion should depend only on the click under test.

Every synchronous toast check in this class has the same shape. It clicks a button, then compares a string resource with ShadowToast.getTextOfLatestToast(). That call returns the text of the most recent toast shown so far in the test. It does not know which action showed it. The check therefore asks whether the newest toast has the expected text. It should ask whether this click showed a toast with the expected text. The two questions give the same answer whenever the previous toast had a different text, or when there was none.

The username loop in theUsernameRulesAndAnEmailRegisteredMeanwhile is where the two questions differ. Its cases are "ab" expecting in_username_length, "abcdefghijklmnopqrstu" also expecting in_username_length, and "bad name" expecting in_username_char. Suppose the profile page wrongly accepted a 21-letter name and showed no toast for the second case. The latest toast would still be the in_username_length toast from "ab", and the assertion would pass. The length upper bound could break without the test noticing. The loop also asserts without a message, so a failure there would not say which name was being tried.

The second weak spot is in aWrongCodeIsRefusedAndANewCodeComesAfterTheWait. The resend button is clicked during the countdown, and the test asserts that the latest toast still equals sv_incorrect. The comment says the resend "must do nothing". The assertion only proves that no toast with a different text was shown. It cannot tell "no toast" apart from "a toast that happens to repeat the refusal's text". What the test means is that the click shows nothing at all.

The fix is to separate the toasts before a click from the toasts the click itself shows. Robolectric's ShadowToast already has a public static reset() that clears the recorded toasts, which the test class already imports. After a reset, getTextOfLatestToast() returns null when nothing has been shown. I will add a small private static helper, toastOf(Runnable step). It resets the toasts, runs the step and returns the latest toast text, so the result is null when the step showed none. A click expression such as () -> view(ProfileFragment.class, R.id.next).performClick() fits a Runnable, because a method-invocation lambda is compatible with a void functional interface even though performClick returns a boolean.

Another option is to read ShadowToast.shownToastCount() before and after each click and require it to go up. That needs two more statements at every call site. It also still compares the latest text afterwards, so it is the same idea with more noise. Resetting and returning the text keeps every call site to one assertion. Placing reset() by hand before each click would work too, but it repeats a line whose purpose a reader has to guess. A helper whose javadoc explains why makes the intent plain.

With the helper, the username loop becomes a single assertEquals per case. The click moves into toastOf, and c[0] is passed as the assertion message. Replaying the example: for "abcdefghijklmnopqrstu", today's lines give in_username_length from the stale toast and pass. Under the new lines, toastOf clears the "ab" toast first. A missing refusal then yields null, and the test fails with the offending name as its message. When the page behaves correctly, the click shows in_username_length and the result is the same as now. I will also put a comment above the assertion explaining that the two length cases share a text.

For the resend check, assertNull(toastOf(...)) replaces the comparison with sv_incorrect. This is strictly stronger than before: it rejects any toast, including one that repeats the refusal's text. The old comment explains the check through "the latest toast is still the earlier refusal", which would no longer be true, so I will rewrite it. The following line, idleFor(Duration.ofSeconds(61)), and the timer visibility check stay as they are.

The reset leaves the rest of that test intact. Its next toast check is the wait-notice waitFor. It already guards a null latest toast with String.valueOf, and it waits for a toast that starts with the first part of sv_wait. After the reset nothing stale is there, which only makes that wait more exact. The later waits for "done" and for the second sv_incorrect each follow a toast with a different text, and none of them is touched.

The email and password loop in theEmailAndPasswordRules is not fooled today, because its five expected strings all differ. A case that showed no toast would leave the previous case's text behind and fail, just with a confusing message that names the wrong string. I will still route it through toastOf, so every synchronous toast check in the class reads the same way. A silent case then fails with null next to c[2], the message already given, instead of with the previous case's text. The assertion text changes from "read after the click" to "read from the click", so I will extend the comment above it to say so. The pager check that follows stays unchanged.

The two phone-number checks in thePhoneRulesAndANumberInUse, ft_valid_num for "55a1" and ft_num for the empty number, get the same treatment. Their texts also differ today, so this is for consistency and clearer failures, not to fix a false pass. Each click moves inside toastOf, and the type(...) calls stay in front of it. The later refusal for the number in use is a waitFor on ft_phone_already_exist. It follows ft_num, a different text, and I leave it alone.

Nothing here changes what the app sees. The clicks happen in the same order, and they happen on the main thread before the assertions read their results, just as now. Robolectric only records toasts; it does not show them, so clearing the record mid-test has no effect on the activity. All of these checks are synchronous in the present lines too, so moving the click inside a Runnable that runs immediately does not change timing.

The change needs one new static import, org.junit.Assert.assertNull, for the resend check. It goes next to assertNotNull. ShadowToast is already imported. The helper goes among the step helpers, just before waitedSince, with a javadoc that says what it returns and why it resets. That comment is the one place a reader learns that each toast assertion now depends only on the step it wraps.

@@ -14,6 +14,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -209,9 +210,10 @@
         for (String[] c : cases) {
             type(RegisterFragment.class, R.id.input_email, c[0]);
             type(RegisterFragment.class, R.id.input_password, c[1]);
-            view(RegisterFragment.class, R.id.register).performClick();
-            // Looks the string resource up by its name; c[2] doubles as the assertion message.
-            assertEquals(c[2], activity.getString(app.getResources().getIdentifier(c[2], "string", app.getPackageName())), ShadowToast.getTextOfLatestToast());
+            // Looks the string resource up by its name; c[2] doubles as the assertion message. The
+            // toast is read from this click alone, so a case that shows none fails with null.
+            assertEquals(c[2], activity.getString(app.getResources().getIdentifier(c[2], "string", app.getPackageName())),
+                    toastOf(() -> view(RegisterFragment.class, R.id.register).performClick()));
             // Each refusal must keep the pager on the email page.
             assertEquals(0, pager.getCurrentItem());
         }
@@ -227,11 +229,9 @@
         passEmailPage();
         // Letters in the number are refused with ft_valid_num, and an empty number with ft_num.
         type(RegisterPhoneFragment.class, R.id.input_number, "55a1");
-        view(RegisterPhoneFragment.class, R.id.verify).performClick();
-        assertEquals(activity.getString(R.string.ft_valid_num), ShadowToast.getTextOfLatestToast());
+        assertEquals(activity.getString(R.string.ft_valid_num), toastOf(() -> view(RegisterPhoneFragment.class, R.id.verify).performClick()));
         type(RegisterPhoneFragment.class, R.id.input_number, "");
-        view(RegisterPhoneFragment.class, R.id.verify).performClick();
-        assertEquals(activity.getString(R.string.ft_num), ShadowToast.getTextOfLatestToast());
+        assertEquals(activity.getString(R.string.ft_num), toastOf(() -> view(RegisterPhoneFragment.class, R.id.verify).performClick()));
 
         // Another account now holds the same number. Its username takes the last eight digits of
         // the number, so it stays unique and short.
@@ -260,10 +260,9 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(60));
         int left = Integer.parseInt(timer.getText().toString());
         assertTrue(left > 40 && left < 60);
-        view(VerifyFragment.class, R.id.resend).performClick();
-        // A resend during the countdown must do nothing, so the latest toast is still the earlier
-        // refusal.
-        assertEquals(activity.getString(R.string.sv_incorrect), ShadowToast.getTextOfLatestToast());
+        // A resend during the countdown must do nothing: it shows no toast at all, not even one
+        // whose text happens to repeat the earlier refusal.
+        assertNull(toastOf(() -> view(VerifyFragment.class, R.id.resend).performClick()));
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(61));
         // 61 s later the countdown has ended and the timer is hidden.
         assertEquals(View.GONE, timer.getVisibility());
@@ -319,8 +318,10 @@
         String[][] cases = {{"ab", "in_username_length"}, {"abcdefghijklmnopqrstu", "in_username_length"}, {"bad name", "in_username_char"}};
         for (String[] c : cases) {
             type(ProfileFragment.class, R.id.input_username, c[0]);
-            view(ProfileFragment.class, R.id.next).performClick();
-            assertEquals(activity.getString(app.getResources().getIdentifier(c[1], "string", app.getPackageName())), ShadowToast.getTextOfLatestToast());
+            // The two length cases share one text, so each click must show its own toast; a toast
+            // left from the case before must not pass for a refusal that never came.
+            assertEquals(c[0], activity.getString(app.getResources().getIdentifier(c[1], "string", app.getPackageName())),
+                    toastOf(() -> view(ProfileFragment.class, R.id.next).performClick()));
         }
         // The same email is registered on the server while the user is still on the profile page.
         server.createAccount(email, "other1", "a6m" + number.substring(2), "1", null);
@@ -431,6 +432,17 @@
             type(VerifyFragment.class, fields[i], code.substring(i, i + 1));
     }
 
+    /**
+     * Forgets the toasts shown so far, runs the step and returns the text of the latest toast the
+     * step showed, or null when it showed none. A toast left from an earlier step can then never
+     * pass for the step's own.
+     */
+    private static String toastOf(Runnable step) {
+        ShadowToast.reset();
+        step.run();
+        return ShadowToast.getTextOfLatestToast();
+    }
+
     /** Moves the code request's start back, as if the user had waited that long. */
     private void waitedSince(int seconds) throws Exception {
         SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(app);
